The checkin registry cleanup tag holds a UNIX and a Windows checkout location, but nothing can set them and they never reach the applet. A page therefore cannot tell the cleanup applet where checked-out files live. Let page authors give either or both locations through optional tag attributes, checkoutLocationUNIX and checkoutLocationWindows, and pass each one to the applet as a parameter of the same name. Locations containing characters special to HTML must arrive intact. A location that is absent or empty produces no parameter, and a value must not outlive the tag's release.

The tag declares two private strings, m_strCheckoutLocationUNIX and m_strCheckoutLocationWindows, both initialised to null, and the comments beside them say outright that the tag never sets them and that no method reads or writes them. At the other end, renderEnd describes itself as rendering applet parameters, yet its body only delegates to the base class. The state for a useful feature is there, but neither the way in nor the way out exists.

The way in should be a pair of bean setters, because that is how a JSP container hands attribute values to a tag handler. I name them setCheckoutLocationUNIX and setCheckoutLocationWindows, so the attribute names follow the spelling already used in the fields. The tag library descriptor will also need entries for both attributes before a page can use them. That is a separate file, and it still has to be checked and extended; the Java side is harmless without it, since both values simply stay null.

For the way out I considered putting the locations on the control object in setControlProperties and letting the control carry them. That would need matching properties on CheckinRegistryCleanupApplet, and I have no basis for assuming it has any. The tag already owns the fields and already overrides the method meant for parameters, so writing them straight from renderEnd is the smaller and more self-contained route.

Order matters in renderEnd. A param element has to sit inside the applet element, and the base class's renderEnd probably writes the closing markup as well as its own parameters. I therefore write the two locations first and call super.renderEnd(out) last. If the base method turned out to write the opening markup too, this order would be wrong, so it is worth confirming on a rendered page. The comment claiming that no parameters are added becomes false and has to be replaced with one explaining the order.

The values are file system paths typed by page authors, and paths may legally contain characters that mean something in HTML. An ampersand is common in directory names on both platforms, and a UNIX name may even hold a double quote, which would end the attribute early and truncate the path. So I escape the ampersand, the double quote and the angle brackets before writing the value between double quotes. Backslashes need no treatment in an HTML attribute, so Windows paths go through as they are.

Take a page that wants the UNIX location /export/R&D/checkout and gives no Windows location. Under the present lines there is nowhere to put that path: the field stays null and renderEnd emits only what the base class emits. With the new lines the setter stores the path, and renderEnd first writes a param element named checkoutLocationUNIX whose value reads /export/R&amp;D/checkout in the markup, which the browser turns back into the path the author typed. Nothing is written for Windows. If the page gives C:\Checkout as the Windows location instead, a param named checkoutLocationWindows appears with exactly that text as its value.

An absent location must not become a parameter with an empty value, because an applet can tell a missing parameter from an empty one: getParameter returns null only for the former. Writing nothing lets the applet fall back on whatever it does today. I treat an empty string the same way as null, since an attribute evaluated from an unset page variable often ends up as an empty string and clearly names no directory. It also means that a page using neither attribute gets the same output as before.

Tag handlers can be reused, so the new state has to be cleared. At present release only calls super.release(), which is fine while the fields never change, but once they can be set a stale path could linger on a released instance. I reset both to null there before handing over to the base class. Within one pooled run, the container is responsible for reusing a handler only with the same set of attributes, so nothing more is needed per invocation.

The two parameter names become part of what the tag and the applet agree on, so I keep them as constants next to the existing class name constants instead of burying them in the rendering code. Whether the applet class already reads parameters under these names still has to be checked; if it does not, it will ignore them until it is taught to. I also give the class a short description that mentions the two optional attributes, since they are now the part a page author cares about.

The helpers that write and escape a parameter are private. They serve only these two values, and a wider visibility would invite subclasses to depend on them. The escaping loop uses a StringBuffer and a switch, which suits the plain, older Java of this class and pulls in no new import.

A test should drive renderEnd with a writer that captures the output. It should pin down that neither attribute yields no extra markup, that each attribute alone yields exactly one param with the right name, that both appear ahead of the base output, and that an empty string yields none. One case with an ampersand and a double quote in the path should confirm the escaping, and one should call release and then render again to show that the old locations are gone.

@@ -4,14 +4,34 @@
 
 import javax.servlet.jsp.JspWriter;
 
+/**
+ * Tag for the checkin registry cleanup applet. A page can tell the applet where checked-out files
+ * live through the optional checkoutLocationUNIX and checkoutLocationWindows attributes.
+ */
 public class CheckinRegistryCleanupAppletTag extends DownloadContentAppletTag {
   public CheckinRegistryCleanupAppletTag() {
+  }
+
+  /**
+   * Sets the checkout location passed to the applet for UNIX clients.
+   */
+  public void setCheckoutLocationUNIX(String strLocation) {
+    m_strCheckoutLocationUNIX = strLocation;
+  }
+
+  /**
+   * Sets the checkout location passed to the applet for Windows clients.
+   */
+  public void setCheckoutLocationWindows(String strLocation) {
+    m_strCheckoutLocationWindows = strLocation;
   }
 
   /**
    * Release tag resources.
    */
   public void release() {
+    m_strCheckoutLocationUNIX = null;
+    m_strCheckoutLocationWindows = null;
     super.release();
   }
 
@@ -19,7 +39,9 @@
    * Overrides base classes renderEnd(); renders applet parameters.
    */
   protected void renderEnd(JspWriter out) throws java.io.IOException {
-    // No parameters are added here, so only the parameters from the base class are written.
+    // The locations go first, because the base class may also close the applet element.
+    renderLocationParam(out, CHECKOUT_LOCATION_UNIX_PARAM, m_strCheckoutLocationUNIX);
+    renderLocationParam(out, CHECKOUT_LOCATION_WINDOWS_PARAM, m_strCheckoutLocationWindows);
     super.renderEnd(out);
   }
 
@@ -75,6 +97,34 @@
   }
 
   /**
+   * Writes one checkout location as an applet parameter. Writes nothing if the location is not set.
+   */
+  private void renderLocationParam(JspWriter out, String strName, String strLocation) throws java.io.IOException {
+    if (strLocation == null || strLocation.length() == 0) {
+      return;
+    }
+    out.println("<param name=\"" + strName + "\" value=\"" + escapeLocation(strLocation) + "\">");
+  }
+
+  /**
+   * Escapes the characters of a location that are special inside a quoted HTML attribute.
+   */
+  private static String escapeLocation(String strLocation) {
+    StringBuffer buf = new StringBuffer(strLocation.length() + 16);
+    for (int i = 0; i < strLocation.length(); i++) {
+      char ch = strLocation.charAt(i);
+      switch (ch) {
+        case '&': buf.append("&amp;");  break;
+        case '"': buf.append("&quot;"); break;
+        case '<': buf.append("&lt;");   break;
+        case '>': buf.append("&gt;");   break;
+        default:  buf.append(ch);
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
    * Applet code's fully qualified class name.
    */
   private final static String CHECKIN_REGISTRY_CLEANUP_APPLET_CLASS     = "com.seldevia.web.contentxfer_5_2_5.applet.CheckinRegistryCleanupApplet";
@@ -89,11 +139,14 @@
    */
   private final static String CHECKIN_REGISTRY_CLEANUP_APPLET_CLASS_TAG = "com.seldevia.web.contentxfer.control.CheckinRegistryCleanupAppletTag";
 
-  // checkout locations; never set by this tag
+  /**
+   * Names of the applet parameters that carry the checkout locations.
+   */
+  private final static String CHECKOUT_LOCATION_UNIX_PARAM    = "checkoutLocationUNIX";
+  private final static String CHECKOUT_LOCATION_WINDOWS_PARAM = "checkoutLocationWindows";
+
+  // checkout locations from the tag attributes; null if the page does not give them
   private String  m_strCheckoutLocationUNIX     = null;
-  /**
-   * No method in this class reads or writes these fields.
-   */
   private String  m_strCheckoutLocationWindows  = null;
 
   // cached value for faster lookups, calculated based on class name
